On the favourites editing screen, a swipe that removes a bus stop or tube line deletes it from the stop history store at once, and the screen has no way to get it back. A slip of the finger costs the user a saved favourite. Please let the user undo removals while the screen is open, latest first, through an undo action in the toolbar that appears only when there is something to undo. A restored favourite should return to its last-accessed place. Removals may become permanent when the screen pauses rather than at the swipe.

The listener this screen hands to its adapter treats action code 1 as "remove favourite". For a tube line it calls database.removeTubeLine with the TubeLine object, and for a bus stop it calls database.removeLocation with mLocation_id and mNapTanId. Both calls run inside the callback, so by the time it returns the record has been asked out of the store. Nothing on the screen remembers what has just gone.

That is a harsh outcome for a gesture as easy to make by accident as a swipe. The options handling reacts only to the home button, so there is no control to recover with. The user has to leave, find the stop again and mark it once more, and the access time behind its position is probably lost too.

The obvious design is to keep deleting immediately and write the record back on undo. I decide against it. The store calls around these lines only read and remove favourites, and I would have to lean on some insertion call whose effect on the access time and on duplicates I have not checked. A write-back that stamps a new time would quietly move the stop.

So I turn it round and let the store keep the record until the user can no longer change their mind. The callback holds a PendingRemoval made of two things: the stop as a CombinedStops, obtained with toCombinedStops, and a Runnable that performs exactly the store call made today with the same arguments. Undoing then means dropping the held entry and putting the stop back in the list, with no store write at all.

The moment to make removals final is onPause. It already saves the stop order there, so the screen already treats pausing as the point where its work is settled. I run the held deletions just before adapter.saveStopOrder, which keeps today's sequence: deletions reach the store first, then the order is saved from a list that lacks those stops. Reversing the two would have the order saved while doomed records are still stored, and I see no reason to risk that.

Deferring does change when the store is updated, so I consider who might notice. The main screens open this one with a plain startActivity, and Android runs the onPause of the departing activity before the previous one resumes. A main screen that reloads its favourites on resume therefore finds them already deleted. The one observable difference is that, between the swipe and the pause, the store still contains the favourite.

Take three favourites with lastAccessedAt values of 300, 200 and 100, shown in that order. Today, swiping away the middle one calls the store immediately, and the list is left with 300 and 100 for good. With the new behaviour the swipe holds the removal and the undo action appears. Choosing it walks past 300, which is more recent than 200, stops at 100, which is older, and inserts at index 1. The order is 300, 200, 100 again and onPause has nothing to delete.

Now suppose the user swipes away 200 and then 300 from the same list, leaving only 100. The held entries are taken from the end, so the first undo brings back 300 at index 0. The second brings back 200, which passes 300 and lands at index 1. If the user undoes only once and leaves, the entry for 200 is still held, and onPause deletes that one alone.

For the position I use compareByLastAccessed rather than the index passed to the callback. That index may well be a list position, but its meaning belongs to the adapter, and after several removals an old index no longer describes the shorter list. Comparing access times depends only on the stops themselves. Equal times are passed over, so a restored stop goes after any others with the same time. If the user has also rearranged stops by hand, the restored one is placed by its time among them, which may not be its former spot, but the arrangement of the others is left alone.

The restored stop has to go into the same stops list, because that is the one the RecyclerView draws. After the insertion I call notifyDataSetChanged on the adapter. A single-item notification would animate better, but it assumes that list indices and adapter positions are identical, and a full refresh of a short list of favourites is cheap. One thing remains to be checked in the adapter: that the TubeLine or LocationInfo it passes to the listener carries the stop's access time, since toCombinedStops can only copy what is there.

The control itself is an options menu item, which suits a screen that already handles the toolbar's home button and needs no additional library. onPrepareOptionsMenu shows it only when something is held, and holding, undoing and finalising each call invalidateOptionsMenu so that it follows the state. I give it an id some distance above Menu.FIRST to stay clear of anything the base activity may add in code, and I still call the superclass methods. Its title is a constant in the class, because a string resource would have to be created elsewhere; moving it there for translation is a sensible follow-up.

Pausing also covers the less tidy exits. Pressing home calls finish, which leads to onPause, so held removals are carried out. Rotating the device pauses the activity as well, so the deletions are final and the recreated screen starts with nothing to undo. If the activity pauses and then resumes in place, the held list is empty and the action is gone. That is a limit, but an honest one: the action never offers to restore something already deleted.

The comments need to keep pace. The class description says the listener deletes the matching favourite from the store, and the listener's own comment says favourites are removed there. Both would become misleading, so they now say that a removal is held, can be undone and is carried out on pause. The facts that only code 1 matters, and which keys identify tube and bus favourites, stay true and stay written down.

A test should pin down the timing first: after action code 1 the store still holds the favourite, and after onPause it does not, for a bus stop and a tube line alike. It should then check that undo followed by onPause leaves the record stored, that two removals come back latest first, and that the 300, 200, 100 case returns the middle stop to index 1. Finally, it should check that the menu item is hidden before any removal and again after the last undo, and that an action code other than 1 holds nothing.

@@ -2,14 +2,15 @@
  * Lists the user's favourite bus stops and tube lines together, most recently accessed first, in a
  * RecyclerView with swipe support. loadFavourites fills one shared list from the stop history
  * store, converting each record to CombinedStops. The adapter is built over that same list,
- * together with a listener that deletes the matching favourite from the store. onPause asks the
- * adapter to save the stop order, so setupViews must have created the adapter before the activity
- * can pause.
+ * together with a listener that holds each removal so that it can be undone from the toolbar.
+ * onPause deletes the favourites still held from the store and then asks the adapter to save the
+ * stop order, so setupViews must have created the adapter before the activity can pause.
  */
 package com.pelrera.dortenex;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,16 +48,37 @@
      */
     private ArrayList<CombinedStops> stops = new ArrayList<>();
     private StopsAdapter adapter;
+
+    // Kept clear of the first ids, which the base activity may use for items of its own.
+    private static final int MENU_UNDO_REMOVE = Menu.FIRST + 100;
+    private static final String UNDO_TITLE = "Undo";
+
     /**
-     * Given to the adapter. Only action code 1 does anything; other codes are ignored. Tube
-     * favourites are removed by the TubeLine object, and bus favourites by mLocation_id plus
-     * mNapTanId.
+     * A favourite taken off the list but still in the store, with the call that deletes it.
+     */
+    private static class PendingRemoval {
+        final CombinedStops stop;
+        final Runnable deleteFromStore;
+
+        PendingRemoval(CombinedStops stop, Runnable deleteFromStore) {
+            this.stop = stop;
+            this.deleteFromStore = deleteFromStore;
+        }
+    }
+
+    // Oldest removal first, so undo takes from the end.
+    private final ArrayList<PendingRemoval> pendingRemovals = new ArrayList<>();
+    /**
+     * Given to the adapter. Only action code 1 does anything; other codes are ignored. A removal
+     * is held until onPause so that it can be undone. Tube favourites are then removed by the
+     * TubeLine object, and bus favourites by mLocation_id plus mNapTanId.
      */
     private FavouriteActionListener favouriteListener = new FavouriteActionListener() {
         @Override
         public void onTubeLineAction(Context context, int i, int action, TubeLine tubeLineInfo) {
             if (action == 1) {//remove favourite
-                database.removeTubeLine(tubeLineInfo, StopType.TUBE_STOP_FAV);
+                holdRemoval(tubeLineInfo.toCombinedStops(),
+                        () -> database.removeTubeLine(tubeLineInfo, StopType.TUBE_STOP_FAV));
             }
         }
 
@@ -64,10 +86,40 @@
         public void onLocationAction(Context context, int i, int action, LocationInfo locationInfo) {
 
             if (action == 1) {//remove favourite
-                database.removeLocation(locationInfo.mLocation_id, locationInfo.mNapTanId, StopType.BUS_STOP_FAV);
+                holdRemoval(locationInfo.toCombinedStops(),
+                        () -> database.removeLocation(locationInfo.mLocation_id, locationInfo.mNapTanId, StopType.BUS_STOP_FAV));
             }
         }
     };
+
+    private void holdRemoval(CombinedStops stop, Runnable deleteFromStore) {
+        pendingRemovals.add(new PendingRemoval(stop, deleteFromStore));
+        invalidateOptionsMenu();
+    }
+
+    private void undoLastRemoval() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        PendingRemoval removal = pendingRemovals.remove(pendingRemovals.size() - 1);
+        // Goes in before the first stop accessed less recently; the other stops keep their order.
+        int position = 0;
+        while (position < stops.size()
+                && compareByLastAccessed(stops.get(position), removal.stop) <= 0) {
+            position++;
+        }
+        stops.add(position, removal.stop);
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    private void commitRemovals() {
+        for (PendingRemoval removal : pendingRemovals) {
+            removal.deleteFromStore.run();
+        }
+        pendingRemovals.clear();
+        invalidateOptionsMenu();
+    }
 
     private void loadFavourites() {
         // Cleared first so a repeat call does not duplicate entries. Bus favourites go in before
@@ -122,9 +174,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO_REMOVE, Menu.NONE, UNDO_TITLE)
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Shown only while there is a removal to undo
+        menu.findItem(MENU_UNDO_REMOVE).setVisible(!pendingRemovals.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_UNDO_REMOVE) {
+            undoLastRemoval();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -132,6 +203,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Deletions first, so the order is saved for the favourites that are left.
+        commitRemovals();
         adapter.saveStopOrder();
     }
 
